When a caller of `TabIndicatorAdapter` sets `selectedTextSize` but leaves `normalTextSize` unset, a title grows when its tab is selected and never shrinks again. After the user has visited several tabs, every visited title has the selected size, so the size no longer shows which tab is current. A deselected title should go back to the size it has before any selection, which is `textSize` when `normalTextSize` is not set. Adapters that set both sizes, only `normalTextSize`, or neither should look as they do today. The documentation of the three size properties should state which one applies when.

A title gets its first size in `createItemView`, which uses `normalTextSize` when it is above zero and otherwise falls back to `textSize`. Later changes happen in `SizedTitleView`. Its `jumpTo` applies `selectedTextSize` if that is above zero, and its `moveTo` applies `normalTextSize` if that is above zero. The fallback to `textSize` therefore exists at creation but is missing on deselection, and that gap is the cause of the problem.

Take an adapter with `selectedTextSize` at 20 and the other two properties at their defaults, so `textSize` is 16 and `normalTextSize` is 0. The title is created at 16 sp and `jumpTo` raises it to 20 sp. In `moveTo` the condition `normalTextSize > 0f` is false, so nothing is set and the title stays at 20 sp. With the new rule, `moveTo` resolves the deselected size to `textSize` and the title returns to 16 sp. If `normalTextSize` is 14 and `selectedTextSize` is 18, the title goes from 14 to 18 and back to 14 both now and afterwards.

The smallest repair would be an extra branch in `moveTo` that repeats the fallback from `createItemView`. I prefer not to do that, because the problem comes precisely from writing the choice of size in more than one place. I put the whole choice in one private function, `titleTextSize`, which takes whether the title is selected. It returns `selectedTextSize` for a selected title when that is set, then `normalTextSize` when that is set, and `textSize` otherwise. Creation and both state changes then all ask the same function.

Another option is to give `normalTextSize` a default of 16, so that the check in `moveTo` always passes. That would break callers who set only `textSize`, because `createItemView` prefers `normalTextSize` whenever it is positive, and their own value would then be ignored. The zero default has to keep meaning "not set", so the fallback belongs in the logic and not in the default.

There is also a naming trap. `ColorTitleView` is probably a `TextView`, and a `TextView` has its own `textSize`, which is measured in pixels. Code inside `SizedTitleView` that mentions `textSize` could pick up the view's value instead of the adapter's sp value. I therefore keep both helpers on the adapter, outside the inner class, where `textSize` can only mean the adapter's property. The title passes itself to `applyTextSize` along with its new state.

When neither state size is set, today's `jumpTo` and `moveTo` leave the text size alone, and I keep that with a condition in `applyTextSize`. When only `normalTextSize` is set, say to 14, a selected title now has 14 sp applied again, which is the size it was created with, so it looks the same. The properties are mutable, so there is one small difference: if a caller changes `normalTextSize` after the titles exist, a newly selected title now picks up the new value, while today it would do so only on deselection. Similarly, when only `selectedTextSize` is set, a later change to `textSize` reaches a title when it is deselected. Both follow from reading the current settings, as the two methods already do.

The comments need attention too. The class comment calls the two state sizes optional but does not say what a title falls back to, and the properties themselves have no description. I document the fallback on each property and adjust the class comment to match. No public name, type or default value changes, so callers that construct the adapter from a list and configure it need no adjustment.

A test should create a title with only `selectedTextSize` set, call `jumpTo` and then `moveTo`, and check that the size equals the one it had after creation. Three more cases are worth pinning down: both sizes set, only `normalTextSize` set, and neither set. In the last two, the size should stay constant across selection and deselection. The comparisons should convert sp to pixels with the display metrics if they read the size from the view.

@@ -6,17 +6,20 @@
 
 /**
  * Text tabs for a TabNavigator: one title per entry of [titles] (a TabInfo's name, or the entry's
- * text), coloured [normalColorRes] and [selectedColorRes], optionally sized [normalTextSize] and
- * [selectedTextSize] (sp) as they are deselected and selected, over a line of [indicatorColorRes]
- * ([indicatorWidth] px wide, else as wide as the title's text). A tap goes to [callback] and
- * [onTabClick].
+ * text), coloured [normalColorRes] and [selectedColorRes], sized [textSize] (sp) unless
+ * [normalTextSize] or [selectedTextSize] gives the deselected or selected titles a size of their
+ * own, over a line of [indicatorColorRes] ([indicatorWidth] px wide, else as wide as the title's
+ * text). A tap goes to [callback] and [onTabClick].
  */
 class TabIndicatorAdapter(private val titles: List<*>) : IndicatorAdapter() {
     var normalColorRes: Int = 0
     var selectedColorRes: Int = 0
     var indicatorColorRes: Int = 0
+    /** Size of a title, in sp, where neither of the two sizes below applies. */
     var textSize: Float = 16f
+    /** Size of a deselected title, in sp (0: [textSize]). */
     var normalTextSize: Float = 0f
+    /** Size of the selected title, in sp (0: the same as a deselected title). */
     var selectedTextSize: Float = 0f
     var indicatorWidth: Float = 0f
     var lineHeight: Float = 0f
@@ -47,7 +50,7 @@
         title.text = if (entry is TabInfo) entry.name else entry?.toString()
         if (normalColorRes != 0) title.normalColor = ColorUtils.getColor(context, normalColorRes)
         if (selectedColorRes != 0) title.selectedColor = ColorUtils.getColor(context, selectedColorRes)
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (normalTextSize > 0f) normalTextSize else textSize)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize(selected = false))
         if (tabPadding > 0) {
             val padding = ScreenMetricsUtil.dpToPx(context, tabPadding.toFloat())
             title.setPadding(padding, title.paddingTop, padding, title.paddingBottom)
@@ -83,16 +86,30 @@
         return line
     }
 
-    /** A colour-changing title that also takes the selected or normal text size, when set. */
+    /** The size, in sp, of a title that is [selected] or not, given the sizes that are set. */
+    private fun titleTextSize(selected: Boolean): Float = when {
+        selected && selectedTextSize > 0f -> selectedTextSize
+        normalTextSize > 0f -> normalTextSize
+        else -> textSize
+    }
+
+    /** Sizes [title] for its new state; without a size for either state it keeps the one it has. */
+    private fun applyTextSize(title: SizedTitleView, selected: Boolean) {
+        if (normalTextSize > 0f || selectedTextSize > 0f) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize(selected))
+        }
+    }
+
+    /** A colour-changing title that also changes its text size as it is selected and deselected. */
     private inner class SizedTitleView(context: Context) : ColorTitleView(context) {
         override fun jumpTo(index: Int, totalCount: Int) {
             super.jumpTo(index, totalCount)
-            if (selectedTextSize > 0f) setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
+            applyTextSize(this, selected = true)
         }
 
         override fun moveTo(index: Int, totalCount: Int) {
             super.moveTo(index, totalCount)
-            if (normalTextSize > 0f) setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize)
+            applyTextSize(this, selected = false)
         }
     }
 }
